MultilineSelectionTextView cannot be used with an opaque white selection color. A layout that sets only that color fails during construction with the message that the view must have a selection color or drawables, although it has a color. Any color that is explicitly set should count as set. When the color really is absent and drawables are incomplete, construction should still fail with IllegalStateException. Its message should keep the present wording and then name the color attribute and each drawable attribute that is missing, so that a layout author knows what to fix.

The reader calls getColor for mstvA6SelectionColor with a default of -1, and after recycling the TypedArray it treats selectionColor == -1 as proof that nobody set a color. Android colors are packed ARGB integers, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The marker for "unset" is therefore a perfectly ordinary color, and the check cannot tell the two apart.

Take a layout that sets mstvA6SelectionColor to #FFFFFFFF and no drawables. Today getColor returns -1, the condition holds, singleLineDrawable is null, so missingDrawable is true and error throws. With #FFFFFFFE, getColor returns -2, the condition is false and construction succeeds. Two colors that look identical on screen give opposite results. With the new check, hasValue returns true for the white layout, the drawable check is skipped, and selectionColor is still -1, which is the correct value for white.

Another sentinel would only move the problem. Every Int is a valid ARGB value, so 0 would collide with fully transparent black, and any other constant would collide with some color that a designer could pick. Making selectionColor a nullable Int would be honest, but it changes the type of a field that the view probably passes straight to drawable code. Asking the TypedArray through hasValue answers the real question and leaves selectionColor as a plain Int with the same values as before.

I store the answer in a new field, hasSelectionColor, rather than in a local variable. MultilineSelectionTextView holds this reader in a private property, so it can only learn about the color through the reader's fields, and selectionColor alone stays ambiguous at -1. If the view also compares selectionColor with -1 somewhere, that comparison has the same flaw and should use the new field; this still has to be checked. The KDoc on selectionColor should state the ambiguity so that nobody writes such a comparison later.

The order of calls matters. hasValue must run before data.recycle(), so it belongs next to the getColor call, and the validation after recycle then reads only fields. hasValue also agrees with getColor about where a value comes from, because both look at the same resolved entry: a color supplied by a style counts just as one written in the layout. An attribute set to @null has no value, so it remains unset, and getColor returns the default -1 for it, as it does today.

The second weakness is the error text. The four null checks are collapsed into one Boolean, so the exception cannot say which drawable is absent. Suppose a layout has no color and sets the single, first and middle drawables but forgets the last one. Today the author reads only that the view must have a selection color or drawables, which is confusing because three drawables are there. The new message continues with "set mstvA6SelectionColor or add mstvA2LastLineDrawable", which points directly at the gap. If all four are absent, all four names appear, separated by commas.

To build that list I pair each attribute name with its drawable field in a small private function and keep the names whose drawable is null. The order follows the present condition: single, first, middle, last. I write the names as string literals because they are what an author types in XML, and looking them up through resources would add work for no clearer result. The cost is that renaming an attribute requires updating its literal too. Calling a member function from init is safe here, because every field it reads is assigned before the validation runs.

The rule itself does not change: without a color, one missing drawable is still enough to throw IllegalStateException, and with all four present the color remains optional. The beginning of the message also stays word for word, so code that looks for that phrase still finds it, although a comparison against the entire message would fail. The file header says that any drawable may be absent, which is true only when a color is set, so I correct it. A KDoc on the class records the exception for whoever constructs the reader.

A test should pin down four cases. Opaque white without drawables must construct, with hasSelectionColor true and selectionColor equal to -1. No color with all four drawables must construct, with hasSelectionColor false. No color with only the last drawable missing must throw, with a message that names mstvA2LastLineDrawable and none of the other three drawables. No color and no drawables must name all four. These tests need attribute sets in which the default style supplies no color, so I have to check what MultilineSelectionTextViewDefault defines before I write them.

@@ -1,8 +1,9 @@
 /*
  * Reads the view's styleable attributes once, with MultilineSelectionTextViewDefault as the
  * default style, into immutable fields. The view uses these fields to build its drawables, its
- * span factory and the selection inset. Any of the four drawables may be absent; the view then
- * builds GradientDrawables from selectionColor, selectionAlpha and cornerRadius.
+ * span factory and the selection inset. Any of the four drawables may be absent when a selection
+ * color is set, whatever that color is; the view then builds GradientDrawables from
+ * selectionColor, selectionAlpha and cornerRadius. Without a color, all four are required.
  */
 package velbeno.skyapps.uikit.view.multiline_selection
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import velbeno.skyapps.uikit.R
 
+/**
+ * @throws IllegalStateException if no selection color is set and at least one of the four
+ * drawables is missing. The message names the attributes of the missing drawables.
+ */
 internal class MultilineSelectionTextViewAttributeReader(
     context: Context,
     attrs: AttributeSet?
@@ -26,7 +31,15 @@
     val firstLineDrawable: Drawable?
     val middleLineDrawable: Drawable?
     val lastLineDrawable: Drawable?
+    /**
+     * This is -1 when unset, but opaque white has the same value; use [hasSelectionColor] to find
+     * out whether a color is set.
+     */
     val selectionColor: Int
+    /**
+     * True if a selection color is set, either directly on the view or through a style.
+     */
+    val hasSelectionColor: Boolean
     val selectionAlpha: Float
     /**
      * Радиус скругления выделения в пикселях.
@@ -56,8 +69,10 @@
         this.firstLineDrawable = data.getDrawable(R.styleable.MultilineSelectionTextView_mstvA4FirstLineDrawable)
         this.middleLineDrawable = data.getDrawable(R.styleable.MultilineSelectionTextView_mstvA3MiddleLineDrawable)
         this.lastLineDrawable = data.getDrawable(R.styleable.MultilineSelectionTextView_mstvA2LastLineDrawable)
-        // The -1 default serves as the unset marker tested after the TypedArray is recycled.
+        // The -1 default equals opaque white, so it cannot mark an unset color; hasValue tells the
+        // two apart.
         this.selectionColor = data.getColor(R.styleable.MultilineSelectionTextView_mstvA6SelectionColor, -1)
+        this.hasSelectionColor = data.hasValue(R.styleable.MultilineSelectionTextView_mstvA6SelectionColor)
         this.selectionAlpha = data.getFloat(R.styleable.MultilineSelectionTextView_mstvA7SelectionAlpha, 1.0f)
         this.cornerRadius = data.getDimension(R.styleable.MultilineSelectionTextView_mstvA8CornerRadius, 0f)
         // The default is one non-breaking space on each side of a rounded annotation.
@@ -69,15 +84,30 @@
 
         // Without a color, all four drawables are required; a single missing one throws
         // IllegalStateException and stops the view from being constructed.
-        if (selectionColor == -1) {
-            val missingDrawable =
-                singleLineDrawable == null
-                    || firstLineDrawable == null
-                    || middleLineDrawable == null
-                    || lastLineDrawable == null
-            if (missingDrawable) {
-                error("MultilineSelectionTextView must have selection color or drawables")
+        if (!hasSelectionColor) {
+            val missingDrawables = findMissingDrawableAttributes()
+            if (missingDrawables.isNotEmpty()) {
+                error(
+                    "MultilineSelectionTextView must have selection color or drawables: " +
+                        "set mstvA6SelectionColor or add ${missingDrawables.joinToString()}"
+                )
             }
         }
     }
+
+    /**
+     * Returns the XML names of the drawable attributes that are not set, in the order single,
+     * first, middle, last.
+     */
+    private fun findMissingDrawableAttributes(): List<String> {
+        val drawablesByAttribute = listOf(
+            "mstvA9SingleLineDrawable" to singleLineDrawable,
+            "mstvA4FirstLineDrawable" to firstLineDrawable,
+            "mstvA3MiddleLineDrawable" to middleLineDrawable,
+            "mstvA2LastLineDrawable" to lastLineDrawable
+        )
+        return drawablesByAttribute
+            .filter { (_, drawable) -> drawable == null }
+            .map { (attribute, _) -> attribute }
+    }
 }
